The profile header cannot be switched back cleanly. After setViewStyle(2), a call to setViewStyle(1) restores the id, copy icon and name position, but the avatar keeps the margins, padding, circle background and hidden badge of style 2. setViewStyle(DEFAULT_STYLE) undoes nothing at all. A header that changes style therefore ends up as a mix of two looks. Going from 2 to 1 should give the avatar and badge back as they were before style 2, and DEFAULT_STYLE should return everything the styles touch to how it was before the first style. First-time use of styles 1 and 2, and unknown values, must behave as today.

I start from what setViewStyle does with each value. Style 1 touches four views: it shows the id and the copy icon, hides the back icon and gives the name a 74dp top margin and a 50dp right margin. Style 2 touches the same four with opposite visibilities and margins of 102dp and 2dp, and then goes on to the avatar, with a 98dp top margin, a 6dp bottom margin and a call to styleAvatar. That last call hides imgMember, pads the avatar by 2dp on each side and sets a circle background.

The cause of the trouble is that asymmetry. Style 2 writes to six views and style 1 writes to four, so style 1 can only undo part of style 2. The avatar margins, padding, background and badge have no line anywhere in the style 1 branch. The comment on the method even admits this for the margins, padding and badge. The result of setViewStyle(1) therefore depends on whether style 2 ran earlier on the same view, which is a poor property for a method that reads like a plain setter.

DEFAULT_STYLE is the second gap. It is a public constant with the value 0, sitting right beside viewStyle, and its name promises a way back to the default. Yet setViewStyle has branches for 1 and 2 only, so passing 0 stores the number in the field and leaves every view alone. Someone who asks for the default after style 2 still sees a back icon and a lowered avatar.

The obvious quick fix is to write the opposite avatar values into the style 1 branch. I don't like it, because the code has no numbers for them. The avatar's normal margins, padding and background come from the layout resource, and copying them into Java would create a second source that drifts as soon as the layout changes. Badge visibility is worse still, since it probably depends on the user and no constant would be right.

So I save the real values just before a style overwrites them and put them back when the style is left. There are two separate lifetimes here. The id, copy icon, back icon and name are changed by both styles, so their saved state has to last until DEFAULT_STYLE. The avatar and badge are changed by style 2 only, so their saved state lasts only until style 2 is left. Two small holders, RowLook and AvatarLook, follow that split better than one object with half its fields unused.

I considered reading everything once in the constructor instead. That is simpler, but it captures the state too early. The binding is public, and a caller may show the badge or hide the copy icon after construction and before choosing a style. Reading at the moment a style is first applied respects those choices, and a header that never calls setViewStyle pays nothing for it.

Whether something must be restored is decided by the saved objects being non-null, not by the old value of viewStyle. The field is public and also starts at 1 without any style being applied, so it is not a reliable record of what has been done to the views. It also covers an unknown value: setViewStyle(5) after style 2 still only stores 5, and a later setViewStyle(1) still finds the saved avatar and restores it.

Take an avatar whose layout gives it a 60dp top margin, no padding, no background and a visible badge. Today, setViewStyle(2) followed by setViewStyle(1) leaves a 98dp top margin, 2dp of padding, the circle background and a hidden badge, while the name is back at 74dp. With the new code the same two calls end with 60dp, zero padding, no background and a visible badge, and the name is still at 74dp with its 50dp right margin.

For DEFAULT_STYLE, suppose the name starts with a 70dp top margin and the back icon is GONE. After setViewStyle(2) and setViewStyle(0) the present code leaves the name at 102dp and the back icon visible. The new code returns 70dp and GONE, together with the avatar. On a fresh header setViewStyle(0) finds nothing saved and does nothing, exactly as now.

Repeated calls need care. If style 2 took a new reading every time, the second setViewStyle(2) would save the already styled avatar and lose the true one. Both readings are therefore guarded by a null check and happen once per departure. Clearing the saved object after a restore matters as well, so that the next round trip reads current values and does not reuse old ones.

Two details of the avatar restore are easy to get wrong. A background drawable may carry its own padding, and setting it then overwrites the view's padding, so the background has to go back first and the padding second. The badge is the other one: if some other code shows imgMember again while style 2 is active, that is newer information than what was saved. I restore the badge only if it is still GONE. The reverse case, where someone hides it again during style 2, can't be told apart from the style's own hiding, and I accept that.

styleAvatar is public, so its effect has to stay the same for direct callers. I keep its body as it is and do the saving in setViewStyle. If someone calls styleAvatar directly on a header that isn't in style 2, nothing is saved, and later style changes leave that look in place just as they do now. setCopyIdShow also keeps its meaning, but its comment should say that styles overwrite the copy icon and that DEFAULT_STYLE returns it to the state from before the first style.

For compatibility, the fans list layout binding holds a MineTopView field, and the type and all public members stay as they are. That screen probably picks one style and stays with it, which still has to be checked; such use gets the same values in the same order as before. The only differences a caller can notice are the avatar and badge when going from 2 to 1, and the header when passing 0 after a style. The comments on the class, the viewStyle field and setViewStyle need to describe this too.

A test should inflate the header, read the margins, padding, background and visibilities, and compare them after 2 then 1, after 1, 2, 1, 0, and after 2, 2, 1, which guards against a second reading. It should also show the badge during style 2 and check that it stays shown in style 1, call styleAvatar directly and check that setViewStyle(1) leaves it alone, and confirm that 0 on a fresh header and an unknown value like 5 change no view.

@@ -1,6 +1,7 @@
 /*
  * Renders the profile header: it inflates a data-binding layout, fills it through setters for
- * name, id, avatar and button text, and switches between two layouts with setViewStyle. Taps on
+ * name, id, avatar and button text, and switches between two layouts with setViewStyle, which can
+ * also return the views to how they were before either of them. Taps on
  * the edit button, avatar, name and arrow go to onEditListener, taps on the id and copy icon go to
  * onCopyListener, and the back icon goes to onBackListener. All of these go through
  * mineTopViewListener, which stays null until setMineTopViewListener is called, so taps before
@@ -10,6 +11,7 @@
 
 import com.solbeno.goodnovel.utils.DimensionPixelUtil;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -40,11 +42,27 @@
     public final ViewMineTopLayoutBinding binding;
     /**
      * Starts at 1, but the constructor never applies it, so the views keep their layout defaults
-     * until setViewStyle is called. DEFAULT_STYLE (0) has no branch there.
+     * until setViewStyle is called.
      */
     public int viewStyle = 1;
+    /**
+     * No look of its own: it takes back what STYLE_WITH_ID and STYLE_WITH_BACK have changed.
+     */
     public static final int DEFAULT_STYLE = 0;
+    private static final int STYLE_WITH_ID = 1;
+    private static final int STYLE_WITH_BACK = 2;
     public Boolean member = false;
+
+    /**
+     * The id, copy icon, back icon and name as they were before the first style was applied. Null
+     * until then, and again once they have been put back.
+     */
+    private RowLook savedRow;
+    /**
+     * The avatar and its badge as they were before STYLE_WITH_BACK was applied. Null until then,
+     * and again once they have been put back.
+     */
+    private AvatarLook savedAvatar;
 
 
     public void setAvatarLabelShow(boolean show) {
@@ -55,6 +73,10 @@
         }
     }
 
+    /**
+     * Styles 1 and 2 of setViewStyle overwrite this choice, and DEFAULT_STYLE puts back the
+     * visibility from before the first style.
+     */
     public void setCopyIdShow(boolean show) {
         if (show) {
             binding.imgCopy.setVisibility(VISIBLE);
@@ -194,43 +216,37 @@
 
     /**
      * Style 1 shows the id and copy icon, hides back, and places the name 74dp from the top with a
-     * 50dp right margin. Style 2 does the reverse and moves the name to 102dp and the avatar to
-     * 98dp. Style 1 does not reset the avatar margins, padding or badge that style 2 sets, so
-     * going from 2 back to 1 keeps them. Any other value is only stored in the field.
+     * 50dp right margin. Style 2 does the reverse, moves the name to 102dp and the avatar to 98dp,
+     * and applies styleAvatar. Going from 2 back to 1 returns the avatar margins, padding,
+     * background and badge to how they were before style 2. DEFAULT_STYLE returns the other views
+     * as well, to how they were before the first style. Any other value is only stored in the
+     * field and leaves the current look alone.
      */
     public void setViewStyle(int viewStyle) {
         this.viewStyle = viewStyle;
-        if (viewStyle == 1) {
-            binding.tvAvatarId.setVisibility(View.VISIBLE);
-            binding.imgCopy.setVisibility(View.VISIBLE);
-            binding.imgBack.setVisibility(View.GONE);
-            // The layout params object is edited in place and then reassigned, because
-            // setLayoutParams is what makes the view lay out again with the new margins.
-            MarginLayoutParams mlp1 = (MarginLayoutParams) binding.tvAvatarName.getLayoutParams();
-            mlp1.topMargin = DimensionPixelUtil.dip2px(getContext(), 74);
-            mlp1.rightMargin = DimensionPixelUtil.dip2px(getContext(), 50);
-            binding.tvAvatarName.setLayoutParams(mlp1);
-        } else if (viewStyle == 2) {
-            binding.tvAvatarId.setVisibility(View.GONE);
-            binding.imgCopy.setVisibility(View.GONE);
-            binding.imgBack.setVisibility(View.VISIBLE);
-            MarginLayoutParams mlp1 = (MarginLayoutParams) binding.tvAvatarName.getLayoutParams();
-            mlp1.topMargin = DimensionPixelUtil.dip2px(getContext(), 102);
-            mlp1.rightMargin = DimensionPixelUtil.dip2px(getContext(), 2);
-            binding.tvAvatarName.setLayoutParams(mlp1);
-
-            MarginLayoutParams mlp = (MarginLayoutParams) binding.mineAvatar.getLayoutParams();
-            mlp.topMargin = DimensionPixelUtil.dip2px(getContext(), 98);
-            mlp.bottomMargin = DimensionPixelUtil.dip2px(getContext(), 6);
-            binding.mineAvatar.setLayoutParams(mlp);
-
+        // What has to be undone is read from the saved looks, not from the previous viewStyle: that
+        // field is public and starts at 1 although no style has been applied yet.
+        if (viewStyle == DEFAULT_STYLE) {
+            restoreAvatar();
+            restoreRow();
+        } else if (viewStyle == STYLE_WITH_ID) {
+            restoreAvatar();
+            applyRow(true, 74, 50);
+        } else if (viewStyle == STYLE_WITH_BACK) {
+            applyRow(false, 102, 2);
+            if (savedAvatar == null) {
+                savedAvatar = new AvatarLook(binding);
+            }
+            setAvatarMargins(DimensionPixelUtil.dip2px(getContext(), 98),
+                    DimensionPixelUtil.dip2px(getContext(), 6));
             styleAvatar();
         }
     }
 
     /**
      * Hides the member badge and adds 2dp of padding on every side, so the avatar image sits
-     * inside the circle background drawn behind it.
+     * inside the circle background drawn behind it. It saves nothing itself, so setViewStyle does
+     * not undo a direct call made outside style 2.
      */
     public final void styleAvatar() {
         binding.imgMember.setVisibility(View.GONE);
@@ -242,6 +258,65 @@
     }
 
     /**
+     * Saves the current look if no style is applied yet, then shows either the id with its copy
+     * icon or the back icon, and places the name.
+     */
+    private void applyRow(boolean showId, int nameTopDp, int nameRightDp) {
+        if (savedRow == null) {
+            savedRow = new RowLook(binding);
+        }
+        binding.tvAvatarId.setVisibility(showId ? View.VISIBLE : View.GONE);
+        binding.imgCopy.setVisibility(showId ? View.VISIBLE : View.GONE);
+        binding.imgBack.setVisibility(showId ? View.GONE : View.VISIBLE);
+        setNameMargins(DimensionPixelUtil.dip2px(getContext(), nameTopDp),
+                DimensionPixelUtil.dip2px(getContext(), nameRightDp));
+    }
+
+    private void restoreRow() {
+        if (savedRow == null) {
+            return;
+        }
+        binding.tvAvatarId.setVisibility(savedRow.idVisibility);
+        binding.imgCopy.setVisibility(savedRow.copyVisibility);
+        binding.imgBack.setVisibility(savedRow.backVisibility);
+        setNameMargins(savedRow.nameTopMargin, savedRow.nameRightMargin);
+        savedRow = null;
+    }
+
+    private void restoreAvatar() {
+        if (savedAvatar == null) {
+            return;
+        }
+        setAvatarMargins(savedAvatar.topMargin, savedAvatar.bottomMargin);
+        // The background goes first, because a drawable with its own padding overwrites the
+        // padding of the view.
+        binding.mineAvatar.setBackground(savedAvatar.background);
+        binding.mineAvatar.setPadding(savedAvatar.paddingLeft, savedAvatar.paddingTop,
+                savedAvatar.paddingRight, savedAvatar.paddingBottom);
+        // A badge that was shown again in the meantime is newer than the saved state.
+        if (binding.imgMember.getVisibility() == View.GONE) {
+            binding.imgMember.setVisibility(savedAvatar.badgeVisibility);
+        }
+        savedAvatar = null;
+    }
+
+    private void setNameMargins(int top, int right) {
+        // The layout params object is edited in place and then reassigned, because
+        // setLayoutParams is what makes the view lay out again with the new margins.
+        MarginLayoutParams params = (MarginLayoutParams) binding.tvAvatarName.getLayoutParams();
+        params.topMargin = top;
+        params.rightMargin = right;
+        binding.tvAvatarName.setLayoutParams(params);
+    }
+
+    private void setAvatarMargins(int top, int bottom) {
+        MarginLayoutParams params = (MarginLayoutParams) binding.mineAvatar.getLayoutParams();
+        params.topMargin = top;
+        params.bottomMargin = bottom;
+        binding.mineAvatar.setLayoutParams(params);
+    }
+
+    /**
      * isSelf controls the edit button and responseFlag controls the arrow, one independent of the
      * other. Both of them fire onEditListener when tapped.
      */
@@ -255,6 +330,52 @@
             binding.imgArrow.setVisibility(VISIBLE);
         } else {
             binding.imgArrow.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * What both styles change, read from the views when it is created. Margins are in pixels.
+     */
+    private static final class RowLook {
+        final int idVisibility;
+        final int copyVisibility;
+        final int backVisibility;
+        final int nameTopMargin;
+        final int nameRightMargin;
+
+        RowLook(ViewMineTopLayoutBinding binding) {
+            idVisibility = binding.tvAvatarId.getVisibility();
+            copyVisibility = binding.imgCopy.getVisibility();
+            backVisibility = binding.imgBack.getVisibility();
+            MarginLayoutParams params = (MarginLayoutParams) binding.tvAvatarName.getLayoutParams();
+            nameTopMargin = params.topMargin;
+            nameRightMargin = params.rightMargin;
+        }
+    }
+
+    /**
+     * What only style 2 changes, read from the views when it is created. Sizes are in pixels.
+     */
+    private static final class AvatarLook {
+        final int topMargin;
+        final int bottomMargin;
+        final int paddingLeft;
+        final int paddingTop;
+        final int paddingRight;
+        final int paddingBottom;
+        final Drawable background;
+        final int badgeVisibility;
+
+        AvatarLook(ViewMineTopLayoutBinding binding) {
+            MarginLayoutParams params = (MarginLayoutParams) binding.mineAvatar.getLayoutParams();
+            topMargin = params.topMargin;
+            bottomMargin = params.bottomMargin;
+            paddingLeft = binding.mineAvatar.getPaddingLeft();
+            paddingTop = binding.mineAvatar.getPaddingTop();
+            paddingRight = binding.mineAvatar.getPaddingRight();
+            paddingBottom = binding.mineAvatar.getPaddingBottom();
+            background = binding.mineAvatar.getBackground();
+            badgeVisibility = binding.imgMember.getVisibility();
         }
     }
 
